The seat detail info sheet always takes up 60% of the screen height, whichever screen opens it. That can be cramped for a long list and wasteful for a short one, and the opener has no say in it. Let an opener optionally ask for a different share of the screen along with the sheet's other arguments. Openers that ask for nothing, or for an unusable share, must keep today's height.

The height of this sheet is decided in one place: getDialogHeight multiplies the screen height by a literal 0.6F and truncates to whole pixels. Nothing about the opener enters that calculation. The sheet is opened from the bus PNR search, from a journey list view holder and from the bus tickets screen, and all of them get the same proportion. How much text each one passes probably differs, so a single fixed share is unlikely to suit them all, and today the only way to change it is to change it for everybody.

I want the share to travel in the fragment's arguments rather than through a setter or a constructor parameter. The openers create the sheet with the no-argument constructor, which is also what the platform uses when it recreates a fragment. A value held in a plain field would be lost at that point and the sheet would come back at a different height, whereas arguments are restored with the fragment. The key is a public constant on this class, since it concerns only this sheet's layout. A share of the screen fits better than a pixel count, because the present calculation is already proportional and an opener should not have to measure the screen first.

The value needs a sensible range. Zero or a negative number would give a sheet with no usable height, and anything above one would ask for more than the screen. I accept only ratios greater than 0 and up to and including 1, and use the default for the rest. NaN fails both comparisons, so it ends up at the default too. I prefer falling back to clamping: someone who passes 60 meaning percent would get a full-height sheet from a clamp, which looks deliberate, while the usual height is a harmless result. When there are no arguments at all, the lookup also returns the default, so the height calculation itself does not start to depend on a bundle being present.

On a 1999 px screen the present line gives 1199.4, truncated to 1199. With no ratio supplied the new calculation uses the same 0.6F and the same cast, so it is still 1199. With 0.8F supplied, the present code ignores it and returns 1199, while the new code computes about 1599.2 and returns 1599. With 60F supplied, the result stays 1199. The comment that states a flat 60% becomes untrue, so it has to describe the default instead; the truncation example still holds for that default.

A test should pin down the height for a missing ratio, for a valid one such as 0.8F, for exactly 1F, and for 0F, a negative value and something above one. The value has to be stored as a float: Bundle.getFloat returns the supplied default when the entry has another type, so a double would quietly leave the sheet at its usual height. That is worth stating beside the key.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class SeatSelectionDetailInfoBottomSheetFragment extends BaseBottomSheetFragment {
+
+    /**
+     * Optional float argument: the share of the screen height the sheet takes, greater than 0 and
+     * at most 1. Store it with putFloat; a missing or out-of-range value gives the default height.
+     */
+    public static final String BUNDLE_KEY_SHEET_HEIGHT_RATIO = "sheet_height_ratio";
+
+    private static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.6F;
 
     @BindView(R.id.detail_info_tabLayout)
     public CytavexTabLayout tabLayout;
@@ -62,11 +70,23 @@
         viewPager.setCurrentItem(initialPosition);
     }
 
-    // 60% of the screen height
+    // 60% of the screen height, unless the arguments ask for another share
     @Override
     public int getDialogHeight() {
-        // The int cast truncates: a 1999 px screen gives 1199.4, so 1199 px.
-        return (int) (UiUtils.getScreenHeight(getActivity()) * 0.6F);
+        // The int cast truncates: at the default ratio a 1999 px screen gives 1199.4, so 1199 px.
+        return (int) (UiUtils.getScreenHeight(getActivity()) * getSheetHeightRatio());
+    }
+
+    private float getSheetHeightRatio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SHEET_HEIGHT_RATIO;
+        }
+
+        float ratio = bundle.getFloat(BUNDLE_KEY_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO);
+        // Not clamped: a percentage passed by mistake (60) should not fill the whole screen.
+        boolean isUsable = ratio > 0F && ratio <= 1F;
+        return isUsable ? ratio : DEFAULT_SHEET_HEIGHT_RATIO;
     }
 
     @Override
